Building a fully wired MainPresenter from values already in hand is awkward. The two-argument newInstance leaves the error handler, application, image loader and app manager unset, and provideInstance needs providers. A one-call, provider-free way to get a complete presenter is wanted.

The factory offers two ways to build a presenter. provideInstance takes six providers and constructs and wires the presenter. newInstance takes only the model and view and runs the constructor alone. Its comment tells the caller to set the other four fields, for example through MainPresenterMembersInjector. A caller that already holds all six objects, such as a test or hand-built wiring, must either wrap each value in a Provider or repeat the four injector calls in the right order. That gap is what I want to close, because wiring the presenter is exactly this factory's job.

I will add a six-argument newInstance. It builds through the existing two-argument one and then calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in the order provideInstance uses. The code suggests an alternative: make provideInstance delegate to the new overload. I reject it because it changes behaviour. provideInstance calls errorHandlerProvider.get() and the three later providers only after the constructor has run. Delegating would call all six providers before construction, so the timing of provider side effects and exceptions would change. So provideInstance stays as it is, and create and get, which the component relies on, keep returning exactly what they return today.

Edge cases are few. Like the rest of the file, the overload performs no null checks. A null argument is passed straight to the constructor or the matching injector, so it behaves as if the caller had called the two-argument newInstance and made the four calls by hand. The arities differ, so the two-argument call still resolves to the old method. Two comments become false and need mending: the header sentence saying newInstance sets none of the four fields, and the newInstance Javadoc, which should point to the new overload.

Take a model m, a view v, a handler h, an application a, a loader l and a manager g. Today newInstance(m, v) is the only provider-free option, and it returns a presenter with none of h, a, l or g assigned. Afterwards newInstance(m, v, h, a, l, g) returns a presenter holding all four, while newInstance(m, v) still leaves them unassigned. A test should check both of these.

@@ -3,7 +3,8 @@
  * constructor, and the error handler, application, image loader and app manager are then assigned
  * through the static setters of MainPresenterMembersInjector. The constructor and create only keep
  * the providers. get hands them to provideInstance, which calls each provider once and constructs
- * a new presenter. newInstance runs the constructor alone and sets none of the four extra fields.
+ * a new presenter. The two-argument newInstance runs the constructor alone and sets none of the
+ * four extra fields; the six-argument newInstance also assigns them from values already in hand.
  */
 package app.inject.presenter;
 
@@ -101,10 +102,29 @@
 
   /**
    * The caller must supply the error handler, application, image loader and app manager itself,
-   * for example through MainPresenterMembersInjector.
+   * for example through MainPresenterMembersInjector, or use the six-argument overload.
    */
   public static MainPresenter newInstance(
       BaseUrlContract.BaseUrlModel model, BaseUrlContract.BaseUrlView rootView) {
     return new MainPresenter(model, rootView);
   }
+
+  /**
+   * Builds a fully wired presenter from values the caller already holds, without providers. The
+   * four extra fields are assigned in the same order provideInstance assigns them.
+   */
+  public static MainPresenter newInstance(
+      BaseUrlContract.BaseUrlModel model,
+      BaseUrlContract.BaseUrlView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MainPresenter instance = newInstance(model, rootView);
+    MainPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainPresenterMembersInjector.injectApplication(instance, application);
+    MainPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MainPresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
